The tick loop that moves the taxi markers along a segment is hard to read. It counts a loop variable up to Integer.MAX_VALUE that nothing ever uses. It keeps per-marker "moved" flags as boxed Booleans. Its stop test reads as `!carsArr[i] == true` behind an inverted `arrivalEnd` flag. The loop should say plainly that it runs until a marker stops or the thread is interrupted, with the same stopping rule.

Inside moveClusters, each segment ends with a loop written as `for (int l = 0; l < (Integer.MAX_VALUE); l++)`. The comment right above it admits that the bound is never the exit. The only ways out are the `break` after the arrival check and the `return` when the sleep is interrupted. The counter `l` is never read. The per-marker results go into `final Boolean[] carsArr`, a boxed array, and every element is unboxed on each tick. The check after the sleep starts with `arrivalEnd = true`. It sets `arrivalEnd` to false when `!carsArr[i] == true`, and then breaks when `!arrivalEnd`. The result is right, because the segment ends as soon as any one marker has stopped. But it takes three negations to get there, and the name `arrivalEnd` says the opposite of what its false value triggers.

The plainest form of "repeat until something breaks out" in Java is `while (true)`, so I use it in place of the fake bound. The flags become a primitive `boolean[]`. The check becomes a for-each over `carsArr` that sets `anyStopped` when it finds an element that is false, and the outer loop breaks when `anyStopped` holds. I considered pulling the check into a small method. But the loop body already mixes its state with the surrounding arrays, and a direct inline rewrite keeps the change local and matches how the file is written. I keep the existing comment "The segment ends as soon as any one marker has stopped, not when all have" because it stays true. I reword the comment above the loop, since it talks about a bound that no longer exists. I also adjust the carsArr comment.

Moving from `Boolean[]` to `boolean[]` changes the default element from null to false. This only matters if an element could be read before it is written. The inner `for (int index ...)` loop sets `carsArr[index]` on every path, either false before each `continue` or true at the end. So every element is set before the check reads it, and the stopping rule is unchanged. The `continue` statements belong to that inner for loop, so swapping the outer loop for `while` does not change where they jump. The `break` inside the for-each leaves only the scan, and the following `if (anyStopped) break;` leaves the `while`, just as the old code left the counted loop. After a `while (true)` that contains a `break`, the code that follows is still reachable, so the rest of the m3 loop compiles as before.

Take two markers with carsArr {true, false}. In the current code, i = 0 leaves `arrivalEnd` true. At i = 1, `!false == true` holds, so `arrivalEnd` becomes false and the tick loop breaks. In the new code, the scan skips true, finds false, sets `anyStopped`, and the `while` breaks. With {true, true}, both versions keep ticking. With an empty array both would loop forever, but an empty batch already fails earlier at `moveMarkerCluster.get(0)`.

A test should pin down that the segment ends on the first tick where any marker reports false, and not later. It should also check that an interrupt during the 20 ms sleep still returns at once with the interrupt flag restored. That path is untouched, but it is now the only exit besides the break.

@@ -432,11 +432,11 @@
             }
 
             // true when a marker moved on this tick, false once it has stopped; every index is set
-            // on each tick.
-            final Boolean[] carsArr = new Boolean[currentLatitudes.length];
-
-            // The bound is never the exit; the loop ends through the break below or on interrupt.
-            for (int l = 0; l < (Integer.MAX_VALUE); l++) {
+            // on each tick before it is read.
+            final boolean[] carsArr = new boolean[currentLatitudes.length];
+
+            // Runs tick after tick; the loop ends through the break below or on interrupt.
+            while (true) {
                 for (int index = 0; index < currentLatitudes.length; index++) {
                     // 如果车到达终点
                     if (currentLatitudes[index] == endPoints[index].latitude && currentLongitudes[index] == endPoints[index].longitude) {
@@ -527,14 +527,14 @@
                     return;
                 }
                 // The segment ends as soon as any one marker has stopped, not when all have.
-                boolean arrivalEnd = true;
-                for (int i = 0; i < carsArr.length; i++) {
-                    if (!carsArr[i] == true) {
-                        arrivalEnd = false;
+                boolean anyStopped = false;
+                for (boolean moved : carsArr) {
+                    if (!moved) {
+                        anyStopped = true;
                         break;
                     }
                 }
-                if (!arrivalEnd) {
+                if (anyStopped) {
                     break;
                 }
             }
